The records screen offers a game-type popup under the title, but it only ever shows one fixed row, "十一选五", and tapping it does nothing. To see 泳坛夺金 records, a user has to leave and come back through some other entry point that passes that game, and the menu passes none. The popup should list every game this screen can show, mark the one currently shown, and picking another game should retitle the page and show that game's records for the date range already entered. Opening without a game must still show 十一选五, as today.

Today the game is fixed once, in initView. It comes from the "gameId" intent extra or falls back to "110", and an if/else turns "110" into 十一选五 and "111" into 泳坛夺金. After that, nothing changes fromGameId or gameName again. The popup behind bet_pass_mode_linear is built by showPop with a TypeAdapter whose getCount is 1, whose getItem is null and whose getView always writes "十一选五". No item listener is attached, so the popup is decoration. A user who opens the screen from the menu lands on "110" and has no way to reach the other game's records, even though the screen already knows how to query and format "111".

The root cause is that the set of games is spread over two hard-coded places, the if/else in initView and the literal row text in TypeAdapter, and neither is connected to the query. I want one table of offered games that both the title lookup and the popup read, and one place that changes the current game.

For the table I use two parallel static arrays, GAME_IDS holding "110" and "111" and GAME_NAMES holding the matching titles. A map would also work, but the popup needs a stable order and index-based rows, and a ListView adapter already thinks in positions. A small static lookup, gameNameOf, walks GAME_IDS and returns the matching name, or null when the id is not in the table. That null return keeps the present behaviour for an unknown extra: the old if/else also left gameName null for any id other than "110" and "111", and tv_title.setText(gameName) received null then as it will now. The initView comment that says only "110" and "111" set a title stays true. I only point it at the table.

The switch itself goes in a method, switchGame, called from the popup's item listener with GAME_IDS[position]. It returns at once when the picked id equals fromGameId, so tapping the game already shown costs no request. Otherwise it sets fromGameId, recomputes gameName, writes the title and tells the popup adapter to redraw so the highlight moves. It then empties data, notifies listAdapter, hides tv_empty and calls refreshListView(0), which is what the search button does. The request body's gameId is read from fromGameId inside getList, so the new game reaches the server without touching getList.

Emptying data before the query is deliberate and not just cosmetic. As the fromGameId javadoc says, the field is passed to Ticket.toShow to format each ticket's numbers. If the old rows stayed on screen while the new query runs, or if the query never starts, they would be re-rendered with the new game id and shown under the new title. The detail dialog would show them under the new game name too. Replacing data with a fresh list also keeps the invariant in the data javadoc: the list is always replaced as a whole, never changed in place. I extend that comment to say that a game switch also empties it.

Why call refreshListView rather than getList directly? refreshListView already owns the date handling. It parses both date texts, rejects an end before a start with the "开始时间不能大于结束时间" toast, and moves the end to the next midnight. Going through it means a switch behaves exactly like pressing search, including that rejection. In the rejected case no query runs, so the page shows the new title over an empty list. Hiding tv_empty beforehand matters then. Otherwise a "no records" notice left from the previous game would stand there as if the new game had been queried and found empty.

One edge I consider is a switch while a query is in flight. getList shows loadingDialog before the task runs, and initView makes it non-cancelable. That modal dialog probably keeps the popup from being reached until onPostExecute dismisses it, so a late result for the old game should not land under the new title. I am not adding a stale-result guard for a case the loading dialog already seems to prevent. The popup dismisses itself before switchGame runs, so it does not cover the loading dialog either.

In the popup, TypeAdapter now returns GAME_IDS.length rows, names each from GAME_NAMES and returns the game id from getItem. I leave getItemId as it is, since nothing relies on it. The current game's row is drawn in R.color.blue. The other rows must look as they do today, but I don't know the text colour that gametype_item declares, and guessing one would change its look. So on inflation I keep the TextView's own ColorStateList in the row's tag and restore it for rows that are not selected. Rows can be recycled between positions, so every bind sets the colour explicitly one way or the other. That needs the ColorStateList import. The adapter instance is kept in a field so switchGame can notify it. The popup itself is still built once and reused, and only its contents update.

The listener parameter in showPop is named adapterView rather than parent, because showPop already has a parameter called parent. An anonymous class may shadow it, but reading two different "parent"s in one method invites mistakes.

A worked example, opening from the menu with start and end both 2/1. Today the title reads 十一选五, the request carries gameId "110" with the window from 00:00:00 on 2/1 to 00:00:00 on 2/2, and tapping the popup row leaves everything as it was. With the change, the popup shows 十一选五 in blue and 泳坛夺金 in the layout's own colour. Tapping 泳坛夺金 sets fromGameId to "111" and the title to 泳坛夺金. The list empties, and a new getRecordsByDate request goes out with gameId "111", type 0 and the same window. Tapping 十一选五 again sends "110" once more. Tapping whichever game is already current sends nothing.

A second example: the activity is started with gameId "112". Today the title is empty, because gameName stays null, and the records are those of "112". After the change, gameNameOf returns null and the behaviour is the same, and no popup row is highlighted because neither id matches. Picking either row then switches normally.

The class header comment is updated to say that the popup picks the game, the popup and TypeAdapter javadocs drop the "only shown" wording, and the fromGameId javadoc now says the field changes after initView. Callers see nothing new. The menu still starts the activity without an extra, and the existing test that starts it that way still gets "110" with the title 十一选五.

A test should pin down several things. Starting without gameId shows 十一选五 and queries "110". Performing a click on popup position 1 sets the title to 泳坛夺金, empties the list and issues a query with gameId "111". Clicking the current game's row triggers no second query. The popup adapter reports two rows, with getItem returning "110" and "111". With a start date later than the end date, a switch still retitles the page and clears the rows, but shows the ordering toast instead of querying.

@@ -5,7 +5,9 @@
  * turns the two date texts into a request window and passes it to getList, which runs the
  * "getRecordsByDate" call off the UI thread and replaces the shared data list. RecordAdapter and
  * showDetailDialog both read that list by position, and the date fields are edited through a
- * DatePickerDialog whose listener writes the text back.
+ * DatePickerDialog whose listener writes the text back. The popup under the title lists the offered
+ * games; picking another one retitles the page, drops the shown rows and queries the same date
+ * range for that game.
  */
 package com.nordevik.lottery.activity;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -99,17 +102,27 @@
 	 */
 	private String error;
 	/**
-	 * Replaced as a whole by every finished query rather than changed in place, so list positions
-	 * and detail-dialog positions always refer to the latest result.
+	 * Replaced as a whole by every finished query, and emptied when another game is picked, rather
+	 * than changed in place, so list positions and detail-dialog positions always refer to the
+	 * latest result of the current game.
 	 */
 	private List<Ticket> data = new ArrayList<Ticket>();
+	/**
+	 * Display name of fromGameId, or null for a game id missing from GAME_IDS.
+	 */
 	private String gameName;
 	private RelativeLayout bet_startdate_re;
 	private RelativeLayout bet_enddate_re;
 	/**
-	 * Sent as the request's gameId and passed to Ticket.toShow to format each ticket's numbers.
+	 * Sent as the request's gameId and passed to Ticket.toShow to format each ticket's numbers;
+	 * set from the intent in initView and changed by picking a game in the popup.
 	 */
 	private String fromGameId;
+	/**
+	 * Games offered by the type popup; GAME_NAMES[i] is the title shown for GAME_IDS[i].
+	 */
+	private static final String[] GAME_IDS = { "110", "111" };
+	private static final String[] GAME_NAMES = { "十一选五", "泳坛夺金" };
 	private AlertDialog detailDialog;
 	private View detialview;
 	// umeng
@@ -178,17 +191,28 @@
 
 	private PopupWindow popwindow_type;
 	private View type;
+	private TypeAdapter typeAdapter;
 
 	/**
 	 * Builds the game-type popup once and reuses it later; its width matches the anchor's measured
-	 * width and its only row comes from TypeAdapter.
+	 * width, its rows come from TypeAdapter and picking a row switches the records to that game.
 	 */
 	private void showPop(View parent) {
 		if (popwindow_type == null) {
 			LayoutInflater lay = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			type = lay.inflate(R.layout.gametype, null);
 			ListView list = (ListView) type.findViewById(R.id.gametype_list);
-			list.setAdapter(new TypeAdapter());
+			typeAdapter = new TypeAdapter();
+			list.setAdapter(typeAdapter);
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view,
+						int position, long id) {
+					popwindow_type.dismiss();
+					switchGame(GAME_IDS[position]);
+				}
+			});
 			popwindow_type = new MyPopupWindow(type, parent.getMeasuredWidth(),
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			popwindow_type.setBackgroundDrawable(new ColorDrawable(0xb0000000));
@@ -204,13 +228,9 @@
 	@Override
 	public void initView() {
 		// Without a "gameId" extra (the menu passes none) the records are those of "110"; only
-		// "110" and "111" set a title and game name.
+		// the ids in GAME_IDS ("110" and "111") set a title and game name.
 		fromGameId = getIntent().hasExtra("gameId") ? getIntent().getStringExtra("gameId") : "110";
-		if (fromGameId.equals("110")) {
-			gameName = "十一选五";
-		} else if (fromGameId.equals("111")) {
-			gameName = "泳坛夺金";
-		}
+		gameName = gameNameOf(fromGameId);
 		tv_title.setText(gameName);
 		loadingDialog = new LoadingDialog(ElevenRecordActivity.this);
 		loadingDialog.setCancelable(false);
@@ -327,6 +347,41 @@
 		holder.detail_state.setText(ticket.isIskaijiang() ? (ticket.getReward() == 0 ? "已开奖 未中奖" : "已开奖 中奖" + ticket.getReward() + "元")
 				: ticket.getRemainIssues() == 0 ? "未开奖" : "追期剩余" + ticket.getRemainIssues());
 		detailDialog.show();
+	}
+
+	/**
+	 * Returns the display name listed for gameId in GAME_NAMES, or null when the id is not offered.
+	 */
+	private static String gameNameOf(String gameId) {
+		for (int i = 0; i < GAME_IDS.length; i++) {
+			if (GAME_IDS[i].equals(gameId)) {
+				return GAME_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes gameId the current game: the title, the game name shown in rows and in the detail
+	 * dialog, and the request's gameId all follow it. Rows of the previous game are dropped at once,
+	 * because every row is formatted with the current fromGameId, and the entered date range is
+	 * then queried again exactly as the search button does. Picking the game already shown does
+	 * nothing.
+	 */
+	private void switchGame(String gameId) {
+		if (gameId.equals(fromGameId)) {
+			return;
+		}
+		fromGameId = gameId;
+		gameName = gameNameOf(gameId);
+		tv_title.setText(gameName);
+		typeAdapter.notifyDataSetChanged();
+		data = new ArrayList<Ticket>();
+		listAdapter.notifyDataSetChanged();
+		// The previous game's empty notice must not stand for the new game, which may not be
+		// queried at all when the dates are out of order.
+		tv_empty.setVisibility(View.GONE);
+		refreshListView(0);
 	}
 
 	/**
@@ -530,19 +585,21 @@
 	}
 
 	/**
-	 * Supplies the popup's single fixed row; getItem returns null and no item listener is set, so
-	 * the row is only shown.
+	 * Supplies one popup row per entry of GAME_IDS, named from GAME_NAMES; getItem returns the row's
+	 * game id, and the row of the current game is drawn in blue.
 	 */
 	private class TypeAdapter extends BaseAdapter {
 
+		private final int selectedColor = getResources().getColor(R.color.blue);
+
 		@Override
 		public int getCount() {
-			return 1;
+			return GAME_IDS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return GAME_IDS[position];
 		}
 
 		@Override
@@ -556,10 +613,19 @@
 			if (convertView == null) {
 				LayoutInflater lay = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 				convertView = lay.inflate(R.layout.gametype_item, null);
+				// Keeps the layout's own colours so that rows of other games look as before.
+				convertView.setTag(((TextView) convertView
+						.findViewById(R.id.gametype_text)).getTextColors());
 			}
 			TextView text = (TextView) convertView
 					.findViewById(R.id.gametype_text);
-			text.setText("十一选五");
+			text.setText(GAME_NAMES[position]);
+			// Recycled rows may have been the selected one, so the colour is set on every bind.
+			if (GAME_IDS[position].equals(fromGameId)) {
+				text.setTextColor(selectedColor);
+			} else {
+				text.setTextColor((ColorStateList) convertView.getTag());
+			}
 			return convertView;
 		}
 	}
